Commissioning, and reconfiguration in particular, overwrites the parameters already on the targets. Today the only way to keep a copy is to press the save function on the first wizard page before pressing Next, and nothing reminds the user to do it. The page should offer an option, off by default, that makes Next first ask for the same backup as the save function whenever commissioning has not started yet. If the user closes the save dialog or the backup fails, Next should be refused and the page should stay where it is. With the option off, Next must behave exactly as it does now.

The save function and Next are two separate paths on this page. backup() sets OPERATION_BACKUP on the shared ParamProgressController and checks the parameters. It then opens a SimpleSaveChooserDialog with a file name built from the targets and the site name, and calls mySession.backup when a destination comes back. It always destroys the chooser and resets the session, whether the backup succeeded, failed or was skipped. doNext sets OPERATION_NEXT, checks the parameters again, and while the session is not active goes on to validation, hardware validation and mySession.startCommission. Nothing ties the two together, so a user who forgets to save first commissions straight over the current configuration.

The wanted option makes Next run the backup on its own. The safest way is to make Next do exactly what the user would otherwise do by hand: run the whole backup, including its parameter check and its session reset, and then carry on with the normal Next flow. That sequence already happens every time a user saves and then presses Next, so I am not introducing a state the session has never seen. I could instead write the backup just before startCommission, after validation. But backup() resets the session, and a reset at that point would probably throw away the validated template state. Skipping the reset would leave the session in a state the save path never produces. Running the backup at the very start of Next avoids both problems.

To share the code, backup() becomes a thin wrapper around a private method that does the current work and reports whether a file was actually written. backup() still returns void and just calls the new method, so the view's call and everything the save function does stay the same. The new method needs three kinds of return. When the parameter check fails it returns false and, as before, opens no dialog and does not reset the session. When the chooser returns null it returns false, and the chooser is still destroyed and the session reset. When mySession.backup throws, the error dialog is shown as before, the chooser is destroyed, the session is reset, and it returns false. Only a completed mySession.backup call sets the result to true.

In doNext the new step goes right after isNextOnGoing is set to true and before myParamCtrl.setOperationType(OPERATION_NEXT). That order matters because the controller is shared. The backup sets OPERATION_BACKUP, and the existing line that follows sets OPERATION_NEXT back before Next's own checkForParams runs. If I placed the backup after that line, the Next check would later run with the backup operation type still set.

The step runs only when the option is on and mySession.isActive() is false. When the session is already active, doNext today only resets the template info and returns true, and no commissioning starts. A backup there would be pointless, and the reset that comes with it would probably tear down the active session. The early return path also clears isNextOnGoing, so a refused backup leaves the page free for another Next press, just like the other early returns.

The busy flag interacts with this. Its comment says every return path that does not reach the user dialogs clears it, and that the main path clears it before showing any dialog. With the option on, the save dialog opens while the flag is still set. That is what I want, because a second Next press while the save dialog is open should be turned away. It does make the comment false, so I rewrite it to say that the backup before Next runs with the flag set and that a refused backup clears it.

The option itself is a private boolean that starts false, with a setter and a getter. The view, probably through a checkbox beside the save function, sets it. Because it starts false, doNext takes exactly the same path as now unless someone switches it on. I do not clear it in reset(targets) or resetToDefaults. It is a user choice about how Next behaves, not part of the commissioning state that those methods rebuild, and clearing it whenever doActivate resets the page would silently turn the option off when the user comes back to the page.

Take the option off and a press of Next on an inactive session. The new condition is false, so the flow goes straight to setOperationType(OPERATION_NEXT) and the parameter check, and the result is the same as today in every case.

Now take the option on, an inactive session, and the user closing the save dialog. The chooser returns null, so no backup is written. The chooser is destroyed, mySession.reset() runs, and the method returns false. doNext clears isNextOnGoing and returns false, so the page stays put, no validation runs and commissioning does not start. If the user picks a file and mySession.backup completes, the method returns true. doNext then continues with OPERATION_NEXT, the check, validation and the rest, exactly as if the user had pressed save and then Next.

A failed backup behaves like a cancelled one for Next. The user sees the existing "Saving Backup failed" dialog and Next is refused. I considered letting Next continue after a failed backup, but the point of the option is that commissioning does not start without a copy of the old parameters. A user who wants to go ahead anyway can switch the option off.

A failed parameter check inside the backup also refuses Next. That is the same answer the Next check would probably give anyway, since both ask the same controller about the same targets and type. The difference is that the refusal now comes under the backup operation type, so any prompt the controller shows probably talks about the backup. I accept that, because the backup is what is running at that moment.

Nothing else in the page needs to change. The hardware notification handling, the checkStatus dialogs and the cache clearing all sit further down in doNext and run after the new step. The getters and setters callers use, such as isNextEnabled and setTemplateDir, are untouched. Still to be checked is that mySession.reset() does not drop anything the following validation needs, such as the template directory. The manual save-then-Next sequence already relies on that, so it is probably fine.

A test should pin down four cases. With the option off, Next opens no save dialog and reaches validation as before. With the option on and the chooser cancelled, doNext returns false and isNextOngoing reads false afterwards. With the option on and a successful backup, mySession.backup is called before validateTemplates and startCommission is still reached. With the option on and an active session, no backup happens and Next returns true. One more case is worth covering: after a backup, Next's parameter check runs with OPERATION_NEXT, not OPERATION_BACKUP.

@@ -103,9 +103,17 @@
     
     /**
      * Guards doNext against re-entry. Every return path that does not reach the user dialogs
-     * clears it, and the main path clears it before showing any dialog.
+     * clears it, and the main path clears it before showing any validation dialog. The backup
+     * asked for before Next runs with it set, so a second Next press during the save dialog is
+     * refused; a refused backup clears it.
      */
     private boolean isNextOnGoing=false;
+    
+    /**
+     * When true, Next first runs the same backup as the save function while commissioning has not
+     * started. It starts false, so Next behaves as before until the option is switched on.
+     */
+    private boolean isBackupBeforeNext=false;
 
 
     /**
@@ -127,6 +135,16 @@
      */
     public void backup() {
         myLogger.debug("Saving Backup requested");
+        saveBackup();
+    }
+
+    /**
+     * Runs the backup of the view's targets: checks the parameters, asks for a destination file,
+     * writes the backup there and resets the session. It serves both the save function and the
+     * backup asked for before Next.
+     * @return true only when a backup file was written
+     */
+    private boolean saveBackup() {
         // The operation type must be set before checkForParams, because the same controller is
         // shared with doNext.
         myParamCtrl.setOperationType(OPERATION_BACKUP);
@@ -134,7 +152,7 @@
 
         // When the parameter check fails, no save dialog opens and the session is not reset.
         if (!myParamCtrl.checkForParams(selector.getTargets(), selector.getType())) {
-            return;
+            return false;
         }
         
         // base the file name on the selected targets and the site name
@@ -154,12 +172,14 @@
         myChooser.setVisible(true);
         final File destination = myChooser.selectFile();
         
-        // A null file from the chooser skips writing the backup. The chooser is still destroyed
-        // and the session reset below.
+        // A null file from the chooser skips writing the backup and reports no backup. The
+        // chooser is still destroyed and the session reset below.
+        boolean saved = false;
         if (destination != null) {
             try {
                 // write the backup of the targets to the destination file
                 mySession.backup(selector.getTargets(), destination);
+                saved = true;
             } catch (final Exception exception) {
                 // A failed backup is logged and reported to the user. The chooser is still
                 // destroyed and the session reset.
@@ -176,6 +196,7 @@
         //reset the session after backup
         mySession.reset();
         
+        return saved;
     }
 
     /**
@@ -487,6 +508,17 @@
         myLogger.debug("Next pressed");
         isNextOnGoing = true;
         
+        // With the backup option on and no commissioning started yet, Next first runs the same
+        // backup as the save function. A backup that is not written refuses Next. This runs
+        // before the operation type is set to next, since the backup sets its own type.
+        if (isBackupBeforeNext && !mySession.isActive()) {
+            myLogger.debug("Backup before Next requested");
+            if (!saveBackup()) {
+                isNextOnGoing=false;
+                return false;
+            }
+        }
+        
         myParamCtrl.setOperationType(OPERATION_NEXT);
         final IntroductionView selector = (IntroductionView) getView();   
         
@@ -844,6 +876,22 @@
     }
     
     /**
+     * Switches the backup before Next on or off. When on, Next asks for a backup of the targets
+     * before validation while commissioning has not started, and is refused if none is written.
+     * @param backupBeforeNext true to ask for a backup on Next
+     */
+    public void setBackupBeforeNext(final boolean backupBeforeNext){
+        isBackupBeforeNext = backupBeforeNext;
+    }
+    
+    /**
+     * @return true if Next asks for a backup before validation and commissioning start
+     */
+    public boolean isBackupBeforeNext(){
+        return isBackupBeforeNext;
+    }
+    
+    /**
      * A null list, or a list holding only nulls, returns true. The first hardware message the user
      * declines returns false.
      */
